When the object graph fails, the errors say little. If creating the vision pipeline or the cut publisher throws, for example because a model cannot be loaded, the raw exception escapes from injectApplication or from the editor view's inject. Nothing says which binding was being built or which object was being injected. The "must be set" messages for a missing AppModule or PreviewModule also do not say which builder call was forgotten. Failures should name the binding and the injection target, keep the original exception as the cause, and tell the caller how to fix a missing module.

Every inject method here fills its target by calling get on a DoubleCheck-wrapped provider and passing the result straight to a static injector. The first get on humanVisionPipelineProvider or hyperCutPublisherProvider runs the factories, which load models through VisionModule. The comment above the application injection already admits that a load failure simply propagates out of injectApplication. The same holds for the MainView and SettingsViewModel injections and for injectEditorView, which also pulls the outer pipeline and publisher. Whatever the factory throws reaches the caller unchanged. The stack trace may point into a factory, but it does not say that the failure happened while injecting, say, EditorView, or which of the four bindings was being resolved.

I want one small private helper that every inject method uses instead of calling get directly. It calls get and catches RuntimeException. It rethrows an IllegalStateException whose message names the binding's simple class name and the injection target, and it keeps the original exception as the cause so nothing is lost. IllegalStateException fits because the builder already uses it for a graph that cannot be completed. I do not catch Error. A failed native load would probably show up as a LinkageError, and wrapping Errors in a runtime exception invites callers to swallow them. Those keep passing through untouched.

I thought about putting the try/catch inside each inject method instead, or wrapping the providers themselves in initialize. Per-method blocks would repeat the same catch four times and spread the message format around. Wrapping the providers would also change what the editor subcomponent sees and would mix error reporting into the memoization. One helper that takes the provider, a Class for the name and a target string keeps every call site a single line. The existing casts and the injector calls stay as they are.

DoubleCheck only memoizes a value that was returned successfully. A get that throws leaves the provider unset, so a later injection retries creation. Wrapping the exception does not change that. The wrapped exception is thrown from the inject method before the injector call for that field, so any fields injected before it stay set, exactly as today. The outer providers are plain factories, not this helper, so there is no nested wrapping. Every failure is wrapped exactly once, at the inject method that asked for it.

The two builder messages get the same treatment. Today a missing AppModule gives "com.galtedor.aicut.di.AppModule must be set". With the change the message adds "; call setAppModule before build()". For the editor builder it adds "; call setModule or setPreviewModule before build()", because both setters store the module. The exception type and the check itself do not change. Only the text grows, so anything matching on the start of the message still matches.

Here is an example. Suppose the pipeline factory throws an IllegalArgumentException while loading its model. Today injectApplication throws that IllegalArgumentException directly. With the change it throws an IllegalStateException with the message "Unable to provide HumanVisionPipeline while injecting SetupApplication", and the IllegalArgumentException is its cause. If the same failure first happens during an editor injection, the message ends with "while injecting EditorView" instead. The successful path is unchanged: get is called once per field in the same order, and the same instances are injected.

This change is visible to callers. A RuntimeException from a binding now arrives as an IllegalStateException, so code that catches the specific original type around injectApplication or inject would need to inspect getCause. As far as I know the application only builds the component and injects itself, so this is probably safe. I also need to update the comment above the application injection, which currently says the failure propagates as-is.

A test should build the component with an AppModule whose context makes one factory throw. It should assert that injectApplication throws IllegalStateException, that the message names the binding and SetupApplication, and that getCause is the original exception. A second case should check that an Error thrown from a factory is not wrapped. A third should check that both builders still throw IllegalStateException when their module is missing, with the new hint in the message.

@@ -74,7 +74,8 @@
 
             // Without an AppModule there is no Context, and every other binding depends on it.
             if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppModule.class.getCanonicalName()
+                        + " must be set; call setAppModule before build()");
             }
             
              if ( visionModule == null) {
@@ -141,12 +142,27 @@
 
     /**
      * The get calls here create the pipeline and publisher on first use, which loads their models
-     * through VisionModule; a load failure propagates out of injectApplication.
+     * through VisionModule; a load failure leaves injectApplication as an IllegalStateException
+     * naming the binding, with the original exception as its cause.
      */
     private SetupApplication injectMembers (SetupApplication sp) {
-        SetupApplicationInjector.injectHumanVisionPipeline( sp, humanVisionPipelineProvider.get());
-        SetupApplicationInjector.injectHyperCutPublisher( sp, hyperCutPublisherProvider.get());
+        SetupApplicationInjector.injectHumanVisionPipeline( sp, provide(humanVisionPipelineProvider, HumanVisionPipeline.class, "SetupApplication"));
+        SetupApplicationInjector.injectHyperCutPublisher( sp, provide(hyperCutPublisherProvider, HyperCutPublisher.class, "SetupApplication"));
         return sp;
+    }
+
+    /**
+     * Pulls one binding for an inject method. A RuntimeException thrown while the binding is
+     * created is rethrown as an IllegalStateException naming the binding and the injection target,
+     * with the original exception as its cause. Errors pass through unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, Class<?> binding, String target) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to provide " + binding.getSimpleName()
+                    + " while injecting " + target, e);
+        }
     }
 
     /**
@@ -154,13 +170,13 @@
      * view model share the same SettingsPreferences.
      */
     private MainView injectMembers (MainView mv) {
-        MainViewInjector.injectHistoryRepository( mv, (HistoryPreferences)historyPreferencesProvider.get());
-        MainViewInjector.injectSettingsRepository( mv, (SettingsPreferences)settingsPreferencesProvider.get());
+        MainViewInjector.injectHistoryRepository( mv, (HistoryPreferences)provide(historyPreferencesProvider, HistoryPreferences.class, "MainView"));
+        MainViewInjector.injectSettingsRepository( mv, (SettingsPreferences)provide(settingsPreferencesProvider, SettingsPreferences.class, "MainView"));
         return mv;
     }
 
     private SettingsViewModel injectMembers (SettingsViewModel sv) {
-        SettingsInjector.injectRepository( sv, (SettingsPreferences)settingsPreferencesProvider.get());
+        SettingsInjector.injectRepository( sv, (SettingsPreferences)provide(settingsPreferencesProvider, SettingsPreferences.class, "SettingsViewModel"));
         return sv;
     }
 
@@ -216,7 +232,8 @@
         public EditorSubcomponent build() {
              // A missing PreviewModule fails here, before any provider is built.
              if ( screen == null) {
-                throw new IllegalStateException(PreviewModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(PreviewModule.class.getCanonicalName()
+                        + " must be set; call setModule or setPreviewModule before build()");
             }
             else {
                 return (EditorSubcomponent)(new EditorSubComponentImpl(this));
@@ -258,10 +275,10 @@
          */
         private EditorView injectEditorView(final EditorView ev) {
           
-            EditorViewMembersInjector.injectImageObserver(ev, (CustomGlImageObserver)this.customGlImageObserverProvider.get());
-            EditorViewMembersInjector.injectEditorCallback(ev, (SwipeTouchListener)this.swipeTouchListenerProvider.get());
-            EditorViewMembersInjector.injectPresenter(ev, (HumanVisionPipeline)DaggerAppComponent.this.humanVisionPipelineProvider.get());
-            EditorViewMembersInjector.injectRenderer(ev, (HyperCutPublisher)DaggerAppComponent.this.hyperCutPublisherProvider.get());
+            EditorViewMembersInjector.injectImageObserver(ev, (CustomGlImageObserver)provide(this.customGlImageObserverProvider, CustomGlImageObserver.class, "EditorView"));
+            EditorViewMembersInjector.injectEditorCallback(ev, (SwipeTouchListener)provide(this.swipeTouchListenerProvider, SwipeTouchListener.class, "EditorView"));
+            EditorViewMembersInjector.injectPresenter(ev, (HumanVisionPipeline)provide(DaggerAppComponent.this.humanVisionPipelineProvider, HumanVisionPipeline.class, "EditorView"));
+            EditorViewMembersInjector.injectRenderer(ev, (HyperCutPublisher)provide(DaggerAppComponent.this.hyperCutPublisherProvider, HyperCutPublisher.class, "EditorView"));
             return ev;
         }
 
